In the edit screen the emoji clock previews come out smaller than intended, and the theme's own clock loses its layout position. Each edit-mode row is meant to show the clock centered and scaled to 80%. Today the theme layout's clock sits inside the outer clock container, and both get the 80% scale, so the digits end up at about 64%. The inner clock's own layout params are also replaced with centered wrap-content ones. Edit previews should show the theme at a single 80% scale, with its inner layout left as designed, so they match the other screens. Non-edit rows must not change.

Each row is built in onBindViewHolder from two layouts chosen from Viewmodel_wallpaper_emoji. The outer layout comes from d_subposition and the theme layout from d_themeposition. The outer layout's clock container is looked up into the shared `clock` field. It is optionally positioned from d_position, and then setPropertiesData fills it. Next its children are cleared, the theme view is added as its only child, and setPropertiesData runs a second time on the theme view.

setPropertiesData does two jobs. It fills the text, date, font, colour and emoji, and that part is meant to run on both layouts. In edit mode it also sizes and places the clock. It shrinks the emoji to _8sdp, scales `clock` to 0.8 with resize, and gives `clock` fresh FrameLayout params: wrap content, Gravity.CENTER, no margins. The trouble is that it first reassigns `clock` from the layout it was given. On the first call that is the outer container. On the second call it is the theme view's own clock, which now sits inside the outer container.

So in edit mode the scale is applied twice to nested views. The outer container is at 0.8, and the theme clock inside it is also at 0.8. Scale multiplies through the hierarchy, so the digits are drawn at 0.8 × 0.8 = 0.64 of their layout size, not the 80% the code's own comment promises. The second call also throws away the theme clock's own layout params and swaps in centered wrap-content ones. Any gravity or margins the theme layout gave its clock are lost.

The FrameLayout params are a second risk on that inner view. The outer container is a FrameLayout, since the d_position branch already sets FrameLayout params on it. The theme clock's parent could be something else, and then FrameLayout params on it would probably not be honoured the way the author meant. Leaving the inner clock alone avoids that question.

Take an edit-mode row whose d_position is nonzero. Today the outer container first gets gravity d_position with a _16sdp bottom margin. The first helper call replaces that with centered params and scale 0.8. The second call scales the theme clock to 0.8 and recenters it, so the final effective scale is 0.64. After the fix the outer container ends centered with no margins at scale 0.8. The theme clock keeps scale 1.0 and its own params, so the effective scale is 0.8. A non-edit row with the same d_position gets the gravity and bottom margin on the outer container before and after, and no scaling at all.

The cause is that placement is done by a helper that runs once per layout, while placement belongs to the row's one outer container. So I am taking placement out of setPropertiesData and doing it once in onBindViewHolder, on the outer container only. A small private method will centre the container with no margins and scale it to 0.8. onBindViewHolder calls it in edit mode right after the d_position block. The d_position branch still runs in edit mode as before, and the centered params then override it, just as the later helper call did. The debug log in that branch fires under the same conditions as now.

One alternative is a flag passed into setPropertiesData saying whether to place the clock. That keeps a placement concern inside a method about filling content, and every caller would have to get the flag right. Another is to skip the second call in edit mode. That would leave the theme view's text, fonts, colours and emoji unfilled, which is worse. Splitting the two jobs keeps setPropertiesData about content and makes placement happen once per row by construction.

The shared `clock` field needs care. Today the code relies on it still pointing at the outer container between the first helper call and `removeAllViews`. That only works because the first call reassigns it to the same view. I will hold the outer container in a final local, clockContainer, and use it for the d_position params, the edit placement, `removeAllViews` and `addView`. I still assign it to the `clock` field so the field keeps a meaningful value. setPropertiesData will no longer look up or touch `clock` at all, so it can no longer swap the field to the inner view.

The emoji shrink stays in setPropertiesData, still inside the isfromedit check. It targets whichever emojiicon each layout has, and there is no nesting there: each layout's emoji is a distinct view sized once. Only the clock scale and params move out.

Several comments become false and need rewriting. The class header should say that in edit mode only the outer container is centered and scaled. The d_position comment says setPropertiesData later replaces those params, which will no longer be true. The "Order matters" comment says the second call reassigns the shared clock field, which also changes. The helper's doc and its edit-mode comment should say that the container's scale and placement are handled elsewhere. The ordering itself still matters, since the outer layout must be filled before the theme view is attached inside it, or its lookups could reach the theme view's views.

Callers are unaffected apart from the intended visual change. EmojiWallpaperClockActivity builds the adapter in edit mode, so its previews are the ones that change. The creation activities and Main_wallpaper_clock_Activity pass isfromedit false, and their rows take exactly the same path as before. No constructor, public field, listener value or item count changes. The selection highlight and click handling are untouched.

A test should pin down the edit-mode path. It should bind an edit-mode row and check that the outer clock container has scaleX and scaleY of 0.8, Gravity.CENTER and zero margins. It should also check that the clock found inside the theme view keeps scale 1.0 and the layout params from its own XML. For a non-edit row with nonzero d_position, the outer container should carry that gravity and the _16sdp bottom margin, with both scales at 1.0. Rebinding a recycled edit-mode row should still give exactly 0.8 on the container, since a fresh outer layout is inflated on every bind.

@@ -4,7 +4,8 @@
  * gallery file, then inflates two enum-chosen layouts: an outer layout whose clock container takes
  * the theme layout as its only child. Both layouts are filled with clock text, date, font, colour
  * and a Glide-loaded emoji by a shared helper. That helper writes into adapter-wide view fields,
- * so those fields only hold the views of the most recent call. A click stores the selection,
+ * so those fields only hold the views of the most recent call. In edit mode only the outer clock
+ * container is centered and scaled to 80%, once per row. A click stores the selection,
  * reports it to the listener and rebinds every row to move the highlight.
  */
 package digitalclock.wallplive.dispaod.Adapters;
@@ -144,12 +145,15 @@
         // ArrayIndexOutOfBoundsException.
         View view = inflaterclock.inflate(Viewmodel_wallpaper_emoji.values()[myListData.getD_subposition() - 71].getLayoutResId(), holder.root_frame_ll, false);
         View themeView = inflaterclock.inflate(Viewmodel_wallpaper_emoji.values()[myListData.getD_themeposition() - 71].getLayoutResId(), null);
-        clock = view.findViewById(R.id.clock);
+        // The outer layout's clock container is held in a local so that it alone is placed and
+        // scaled, and so the theme view nested in it is never mistaken for it.
+        final FrameLayout clockContainer = view.findViewById(R.id.clock);
+        clock = clockContainer;
 
         txtfontstyle = CommonUtils.createTypeface(context, myListData.getFontsyle());
 
         // A nonzero d_position is used directly as gravity for the clock, with only a bottom
-        // margin. In edit mode setPropertiesData later replaces these params with centered ones.
+        // margin. In edit mode these params are then replaced with centered ones just below.
         if (myListData.getD_position()!=0) {
             android.widget.FrameLayout.LayoutParams layoutParams= new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = myListData.getD_position();
@@ -157,17 +161,21 @@
             layoutParams.rightMargin=0;
             layoutParams.topMargin=0;
             layoutParams.bottomMargin= context.getResources().getDimensionPixelSize(R.dimen._16sdp);
-            clock.setLayoutParams(layoutParams);
-            Log.e("sdd", "onBindViewHolder: "+clock.getLayoutParams().height );
+            clockContainer.setLayoutParams(layoutParams);
+            Log.e("sdd", "onBindViewHolder: "+clockContainer.getLayoutParams().height );
+        }
+
+        if (isfromedit) {
+            placeClockForEditPreview(clockContainer);
         }
 
         // Order matters. The outer layout is filled first, then its clock container's children are
-        // replaced by the theme view, which is filled second. That second call reassigns the
-        // shared clock field to whatever the theme view's own clock id finds.
+        // replaced by the theme view, which is filled second. Only the outer container is placed
+        // and scaled, so the theme view's own clock keeps the size and position of its layout.
         setPropertiesData(view, myListData);
 
-        clock.removeAllViews();
-        clock.addView(themeView);
+        clockContainer.removeAllViews();
+        clockContainer.addView(themeView);
 
         setPropertiesData(themeView, myListData);
 
@@ -233,9 +241,26 @@
     }
 
     /**
-     * Looks up the clock views by id in the given layout and stores them in shared fields. Each
-     * layout passed in must contain all these ids, or the first call on a missing view throws
-     * NullPointerException.
+     * Edit rows are smaller previews. The outer clock container is scaled to 80% and centered with
+     * no margins, overriding any gravity from d_position. It is applied to that one container only,
+     * so the theme clock nested inside it is not shrunk a second time.
+     */
+    private void placeClockForEditPreview(FrameLayout clockContainer) {
+        resize(clockContainer, 0.8f, 0.8f);
+
+        android.widget.FrameLayout.LayoutParams layoutParams= new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin=0;
+        layoutParams.rightMargin=0;
+        layoutParams.topMargin=0;
+        layoutParams.bottomMargin=0;
+        clockContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up the clock text, date and emoji views by id in the given layout and stores them in
+     * shared fields. Each layout passed in must contain all these ids, or the first call on a
+     * missing view throws NullPointerException. The clock container itself is not touched here.
      */
     private void setPropertiesData(View myLayout, Model_DigitalClock myListData) {
 
@@ -244,7 +269,6 @@
         tc1_minute = myLayout.findViewById(R.id.tc1_minute);
         tc1_ampm = myLayout.findViewById(R.id.tc1_ampm);
         tc1_date = myLayout.findViewById(R.id.tc1_date);
-        clock = myLayout.findViewById(R.id.clock);
         emojiicon=myLayout.findViewById(R.id.emojiicon);
 
         tc1_date.setText(CommonUtils.getDateFromFormat(myListData.getD_dateformat()));
@@ -281,22 +305,13 @@
             }
         }
 
-        // Edit rows are smaller previews. The emoji is shrunk to _8sdp and the clock is scaled to
-        // 80% and centered with no margins, overriding any gravity from d_position.
+        // Edit rows are smaller previews, so the emoji is shrunk to _8sdp. The clock container is
+        // scaled and centered once per row in onBindViewHolder, not here, so the nested theme
+        // clock is not scaled a second time.
         if (isfromedit) {
             emojiicon.getLayoutParams().height= context.getResources().getDimensionPixelSize(R.dimen._8sdp);
             emojiicon.getLayoutParams().width= context.getResources().getDimensionPixelSize(R.dimen._8sdp);
             emojiicon.requestLayout();
-            resize(clock,0.8f,0.8f);
-
-            android.widget.FrameLayout.LayoutParams layoutParams= new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.leftMargin=0;
-            layoutParams.rightMargin=0;
-            layoutParams.topMargin=0;
-            layoutParams.bottomMargin=0;
-            clock.setLayoutParams(layoutParams);
-
         }
     }
 
